The chime screen tests leave a few behaviours unpinned. Only minute 15 is checked as a quiet minute, so a chime that fires on a range around the hour or half hour would still pass. Nothing checks that turning the switch back off silences the ticks, or that the off state carries into a new instance. Pitch is checked only going down to its floor, not climbing back up from it. The hour panel is checked for a single pick, and never that closing it leaves the earlier choice alone. These cases should be covered so regressions in them are caught.

The first case builds the chime screen and sends TIME_TICK broadcasts with the local minute steered by swapping in a SimpleTimeZone. It checks speech at minutes 0 and 30 and silence at minute 15. Just before the minute-15 tick it clears the last spoken text. That makes a null there mean "nothing new was said" rather than "the half-hour text was missed". The trouble is that minute 15 sits far from both chime points. An implementation that chimed for minute < 5 or for any minute within a few of 30 would pass every assertion. The comment at the top says ticks speak "only at minutes 0 and 30", and the test should hold the code to exactly that.

So I want a small sweep of the minutes right beside each chime point, 1, 29, 31 and 59, ticked after the minute-15 check. No new text is spoken in between, so the cleared state carries over and each tick should return null. I attach the minute to the assertion message so a failure says which minute spoke. The helper can reach minute 59 safely. The offset it builds is −(now mod 3,600,000) + 59·60,000 + 10,000. That ranges from −49,999 to 3,550,000 ms, still well inside an int and inside ±1 h. The 10 s margin still leaves 50 s before the minute rolls over.

For example, take the instant 14:37:20. Today the test ticks at 14:00:10 (speaks), 14:30:10 (speaks) and 14:15:10 (quiet). With the sweep it also ticks at 14:01:10, 14:29:10, 14:31:10 and 14:59:10, and each of those must leave getLastSpokenText null. A "minute % 30 < 2" bug would now fail at minute 1, and a "minute >= 29 && minute <= 31" bug at 29.

The second gap is the switch going off. The suite proves the on state survives into a fresh instance and that the on instance speaks. It never proves the reverse: that unchecking silences the same instance, and that a later instance starts unchecked. I considered adding this to the first case, but that case is already long and ends with destroy assertions on a specific instance. A separate case reads more clearly.

For the new case I start the same way the first case does. I check the switch in one instance, destroy it, and build a second that must come up checked. That second instance is the state already known to speak, so I tick at minute 0 and expect the "点整" text with the hour the helper returns. Only then do I uncheck the switch on that same instance, clear the spoken text, and tick at 0 and at 30. Both must be null.

Starting from a reopened instance rather than toggling on within one instance matters here. The first case never shows that checking the switch on a live instance makes that instance speak. The receiver might well be registered only when the switch starts on, and I do not want the new case to rest on that. Unchecking, on the other hand, must silence the instance whichever way the code does it. It can unregister the receiver or check a flag inside it, and either makes the cleared last text stay null. After that I destroy the second instance and build a third. Its switch must be unchecked and its minute-0 tick quiet, which pins that the off state was stored as well.

Destroying the first instance before the ticks also keeps its receiver out of the way. The first case already asserts that destroy unregisters the receiver and shuts speech down, so leftover instances should not interfere. I destroy every controller I build in the new case so nothing dangles into later cases. Robolectric probably resets stored preferences between test methods, so the new case does not depend on the order it runs in.

The pitch buttons are checked on the way down only. One tap up shows 1.1 and fifteen taps down stop at "0.1", with mVol above 0.05. What is missing is that the floor is not a trap. A clamp that pinned the value could also block increments, and the test would not notice. One more tap on ivAdd after reaching the floor should show "0.2". That follows from the 0.1 step the existing comment already establishes. The displayed "0.1" after the clamp suggests the stored value really sits at 0.1, so adding one step should read "0.2". I keep it to one tap so float drift over many additions cannot blur the expected text.

The hour panel case picks row 9 and then opens and closes the panel with tvClose. The comment says tvClose hides the panel "without picking an hour", but only the visibility is asserted. I add a check that tvTimeV still reads "09:00" after the close, which is what that comment claims. Then I reopen the panel, idle the main looper so the list lays out again after coming back from GONE, and pick row 0. That row is always laid out, unlike rows near the bottom, which may not fit the default screen. Row 0 must show and copy "00:00" and close the panel. It pins the zero padding at the other end from row 9 and proves a second pick replaces the first.

No new imports are needed. ActivityController, SwitchCompat and the assertion helpers are all already imported. The header comment describes two cases, so I update it to mention the third and the widened checks in the other two. Nothing in the production code changes, and no existing assertion is loosened. Every new check adds to what is pinned.

@@ -1,9 +1,11 @@
 /*
  * Tests the chime screen. The first case checks that the switch state survives into a new
  * instance, that TIME_TICK broadcasts make TextToSpeech speak only at minutes 0 and 30 while it is
- * on, and that destroy shuts speech down and unregisters the receiver. The second covers the pitch
- * buttons and the 24-row hour panel. Both steer the local minute by swapping the default TimeZone,
- * which @After puts back.
+ * on (with the minutes right beside them kept quiet), and that destroy shuts speech down and
+ * unregisters the receiver. The second covers the pitch buttons in both directions and the 24-row
+ * hour panel, including a second pick and a close that keeps the earlier pick. The third checks
+ * that turning the switch off silences ticks and that the off state survives too. They steer the
+ * local minute by swapping the default TimeZone, which @After puts back.
  */
 package flc.ast.alarm;
 
@@ -93,6 +95,13 @@
         shadowOf(activity.textToSpeech).clearLastSpokenText();
         setLocalMinute(15);
         assertNull(tick(activity));
+        // The minutes right beside 0 and 30 must stay quiet as well, so the chime is an exact
+        // match on those two minutes and not a range around them. Nothing new is spoken in
+        // between, so the cleared state still holds for each of these ticks.
+        for (int minute : new int[] {1, 29, 31, 59}) {
+            setLocalMinute(minute);
+            assertNull("minute " + minute, tick(activity));
+        }
 
         // Only the reopened instance is destroyed; activity refers to it here, so its TextToSpeech
         // and receiver are the ones checked.
@@ -114,6 +123,9 @@
         // stay above 0.05 so float drift doesn't take it lower.
         assertEquals("0.1", tvVol.getText().toString());
         assertTrue(activity.mVol > 0.05f);
+        // The floor must not trap the value: one tap up from it climbs back by one step.
+        activity.findViewById(R.id.ivAdd).performClick();
+        assertEquals("0.2", tvVol.getText().toString());
 
         View panel = activity.findViewById(R.id.rl);
         activity.findViewById(R.id.rl3).performClick();
@@ -132,8 +144,54 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         activity.findViewById(R.id.rl3).performClick();
-        // tvClose hides the panel without picking an hour.
+        // tvClose hides the panel without picking an hour, so the earlier pick stays shown.
         activity.findViewById(R.id.tvClose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("09:00", ((TextView) activity.findViewById(R.id.tvTimeV)).getText().toString());
+
+        // A second pick replaces the first; row 0 must be padded to "00:00" as well. Idling lets
+        // the list lay out again now that the panel is visible once more.
+        activity.findViewById(R.id.rl3).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView zero = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTime);
+        assertEquals("00:00", zero.getText().toString());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tvTimeV)).getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void switchOffSilencesTicksAndIsKept() {
+        // Start from an instance that was built with the switch already on, the state the first
+        // case shows to speak, rather than relying on a live toggle turning speech on.
+        ActivityController<AlarmActivity> first = Robolectric.buildActivity(AlarmActivity.class).setup();
+        ((SwitchCompat) first.get().findViewById(R.id.switchAlarm)).setChecked(true);
+        first.destroy();
+        ActivityController<AlarmActivity> second = Robolectric.buildActivity(AlarmActivity.class).setup();
+        AlarmActivity activity = second.get();
+        SwitchCompat switchAlarm = activity.findViewById(R.id.switchAlarm);
+        assertTrue(switchAlarm.isChecked());
+        int hour = setLocalMinute(0);
+        assertEquals("现在是北京时间" + hour + "点整", tick(activity));
+
+        // Turning the switch off must silence the same instance at both chime minutes. Clearing
+        // first makes each null mean nothing new was spoken.
+        switchAlarm.setChecked(false);
+        shadowOf(activity.textToSpeech).clearLastSpokenText();
+        setLocalMinute(0);
+        assertNull(tick(activity));
+        setLocalMinute(30);
+        assertNull(tick(activity));
+        second.destroy();
+
+        // The off state must be kept outside the instance too, so a later one starts off and
+        // stays quiet on the hour.
+        ActivityController<AlarmActivity> third = Robolectric.buildActivity(AlarmActivity.class).setup();
+        activity = third.get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchAlarm)).isChecked());
+        setLocalMinute(0);
+        assertNull(tick(activity));
+        third.destroy();
     }
 }
